Loading the sections of a screen does more work on the main thread than it needs to. Every entry is mapped there, so a longer list costs more main-thread time just as the screen is about to draw. When getItems is called while a load is still running, the older load also carries on, maps its whole list and publishes it. Keep the mapping off the main thread, and let only the most recent load count: a superseded load should stop and no longer affect the list, the error flag or the loading flag. Otherwise, successful, empty and unmappable lists should end as they do today.

getItems launches on viewModelScope, whose dispatcher is the main one. The repository call may suspend and do its work elsewhere, but once it returns, the items.map call runs wherever the coroutine resumes, which is the main thread. The time this takes grows with the number of entries, and it falls at the moment when the screen wants to draw. A single entry is cheap, so I expect a modest gain per load, but nothing in the mapping needs the main thread.

The second cost is overlap. The comment in init says that each getItems call launches its own coroutine and that earlier ones are not cancelled. The fragment calls getItems itself, in addition to the call that init makes, so two loads can be in flight together. Both then fetch, both map their whole list, and both write to the same three state flows. The older load's work is wasted, because the newer one normally replaces its result.

For the mapping I use withContext(Dispatchers.Default) around items.map and leave the rest of the coroutine on viewModelScope. Launching the whole coroutine on Dispatchers.Default would also work, because MutableStateFlow accepts writes from any thread, but then the flag writes of two loads could interleave across threads. With only the mapping moved, every write to sections, error and loading still happens on the main thread. Dispatchers.Default fits better than Dispatchers.IO, because this is computation and not blocking input or output.

The emptiness check moves behind the mapping and tests mapped instead of items. Mapping keeps the number of entries, so the answer is the same. An empty list now pays for one switch to the background dispatcher and back, which is acceptable on a path that ends in an error anyway. I declare mapped as List<Item>, so that the branches of the when still have Item as their expected element type, as they have today through the assignment to sections.

For the overlap I keep the Job of the last load and cancel it when a new one starts. The alternative is to ignore a new call while a load is active, but a caller who asks again wants fresh data, and the ignored call would be tied to a request that may be stuck. Cancelling also suits withContext: it checks for cancellation before it runs its block, and it discards a successful result if the caller was cancelled in the meantime. A superseded load therefore cannot reach the assignment to sections, even if the repository swallows the cancellation and returns a list.

Cancellation alone does not cover failures. A cancelled load can still end with an ordinary exception, for example when a bad entry throws in the mapping after the cancel, and that exception reaches the CoroutineExceptionHandler. The handler would then set error to true and loading to false while the newer load is running, and a later success would not clear error again. So each load takes a number from latestLoad, and the handler acts only if its number is still the latest. Comparing Job instances would be fragile, because a launch from the main thread can run and fail before its Job has been assigned to loadJob.

The position of the two new properties matters. The init block calls getItems during construction, and Kotlin runs property initializers and init blocks in textual order. If loadJob and latestLoad stood below init, their initializers would overwrite what the first load had just stored. They therefore go next to the loading flow, above init, with a comment that gives the reason.

Take three entries where the second is Nested without a filename. Under the present lines the mapping throws on the main thread, the handler sets error to true and loading to false, and sections keeps its previous value. Under the new lines the same exception is thrown on a background thread, withContext rethrows it in the coroutine, and the three flows end with the same values.

Now take two calls where the first load is still waiting for the repository when the second starts. Today, if the first finishes first, it publishes its list and sets loading to false although the second is still running. With the new lines the first is cancelled, loading stays true until the second ends, and only the second's list is published. The price is that if the second load fails, the first one's list never appears, where today it could have. That follows from letting only the latest load count.

A test should pin down both examples, using a repository whose calls can be held open and released one at a time. It should also let a superseded load fail after its replacement has started, and check that error stays false and loading stays true. Tests that expect sections to be set as soon as the main dispatcher is idle may now have to wait for the value, which still has to be checked. I should also confirm that the Item constructors touch nothing bound to the main thread; they are probably plain data holders.

@@ -1,8 +1,9 @@
 /*
  * Loads the section entries for one filename, maps each raw entry by its type string into an Item
  * subclass, and publishes the list through state flows alongside error and loading flags. getItems
- * runs on viewModelScope: it raises loading, clears error, then either publishes sections or sets
- * error, and loading returns to false on every path, thrown or not. The nested Factory keeps the
+ * runs on viewModelScope and maps on a background dispatcher: it cancels any load still running,
+ * raises loading, clears error, then either publishes sections or sets error, and loading returns
+ * to false once the latest load succeeds or fails. The nested Factory keeps the
  * shared dependencies and builds a provider factory for each screen's arguments.
  */
 package ca.cyletra.android.sections
@@ -17,7 +18,10 @@
 import ca.cyletra.android.data.repository.OlympicsRepository
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,30 +52,48 @@
     fun loading() = loading as StateFlow<Boolean>
 
     /**
+     * The load started last, and its number. Both must stay above init, which already calls
+     * getItems; initializers below it would overwrite what the first load stored.
+     */
+    private var loadJob: Job? = null
+    private var latestLoad = 0
+
+    /**
      * Read once at construction, so later changes in the repository are not reflected here.
      */
     val isOlympicsExperience: Boolean = olympicsRepository.isOlympicsExperienceEnabled
 
     init {
-        // Each getItems call launches its own coroutine; earlier ones are not cancelled.
+        // A later getItems call cancels this load if it is still running.
         getItems()
     }
 
     fun getItems() {
-        // A list that cannot be mapped ends the attempt as an error, as an empty one does.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> error.value = true; loading.value = false }) {
+        // Only the latest load counts, so one still running is stopped rather than left to finish
+        // work whose result would be replaced.
+        loadJob?.cancel()
+        val load = ++latestLoad
+        // A list that cannot be mapped ends the attempt as an error, as an empty one does. A
+        // cancelled load can still fail with its own exception, which must not touch the flags.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            if (load == latestLoad) {
+                error.value = true
+                loading.value = false
+            }
+        }
+        loadJob = viewModelScope.launch(handler) {
             loading.value = true
             // Clears a previous failure so that a retry shows loading rather than the old error.
             error.value = false
             // An exception here reaches the handler, which sets error and clears loading.
             val items = repository.getSectionItems(filename)
 
-            // An empty list is treated as a failure rather than as an empty screen.
-            if (items.isNotEmpty()) {
+            // viewModelScope runs on the main thread, which the mapping does not need.
+            val mapped: List<Item> = withContext(Dispatchers.Default) {
                 // The whole list is mapped before assignment, so one bad entry discards all; for
                 // example, three entries where the second is Nested without a filename publish
                 // nothing and end as an error.
-                sections.value = items.map {
+                items.map {
                     // Each type needs its own fields present; a missing required field throws from
                     // !!, and an unknown type throws from error(), which the handler above turns
                     // into an error.
@@ -116,10 +138,16 @@
                         else -> error("Unknown SectionItem type: ${it.type}")
                     }
                 }
+            }
+
+            // An empty list is treated as a failure rather than as an empty screen.
+            if (mapped.isNotEmpty()) {
+                sections.value = mapped
             } else {
                 error.value = true
             }
-            // Reached only on normal completion; thrown paths rely on the handler.
+            // Reached only on normal completion; thrown paths rely on the handler, and a cancelled
+            // load leaves the flag to the load that replaced it.
             loading.value = false
         }
     }
